When log.txt reaches 1 MB, the tree deletes it and starts from an empty file. Everything written just before the rollover, which is often the context needed to understand a problem, is lost. The tree should keep the previous full log as a single backup in the same logs folder when it starts a new file. Total disk use should stay bounded at about two files.

Today, when appendLog finds that log.txt already exists and its length is at least 1024 * 1024 bytes, it calls logFile.delete(). The FileWriter opened in append mode just below then creates a fresh file. The log never rotates; it is wiped. If the app misbehaves right after a rollover, log.txt holds only a few lines, and the megabyte that led up to the problem is gone. That is a real gap for a tree whose whole purpose is to keep release logs on the device for later inspection.

I want one backup, not a numbered series. The class has no cleanup beyond the size check, so a single backup named log.1.txt, next to log.txt in logDir, keeps the storage bound simple: at most about 2 MB. The oversized file is renamed to the backup. Any older backup is deleted first, because File.renameTo does not reliably overwrite an existing target on every filesystem. If the rename still fails, I fall back to deleting log.txt, exactly as today, so the log keeps working and never grows past the limit. The backup name goes in a constant beside MAX_LOG_LENGTH so the name is stated once. I keep the 1024 * 1024 check and its comment as they are, because the threshold itself does not change.

I also considered copying the contents instead of renaming. That would read and write a megabyte on the logging path for every rollover. A rename in the same directory is cheap and atomic enough for this job. The write path after the branch stays as it is: the FileWriter with the append flag creates the new log.txt exactly as it does after the delete today. The else branch that calls createNewFile stays the same. The header comment says the file is restarted at 1 MB, so it needs to mention the backup now.

Two examples. With log.txt at 1,048,575 bytes, the check is false, and both old and new code append the line to the existing file. With log.txt at exactly 1,048,576 bytes, the present code deletes it and writes only the new line, losing the full megabyte. The new code renames it to log.1.txt, replacing any earlier backup, and writes the new line into a fresh log.txt. At the next rollover, the previous log.1.txt is discarded and the newer full log takes its place.

A test should create a log.txt of at least 1 MB and call appendLog. It should then check that log.1.txt holds the old bytes and that log.txt holds only the new lowercased line. A second rollover should replace the backup rather than add a third file. The constructor and the call that plants the tree with the application context are unchanged.

@@ -2,7 +2,7 @@
  * A Timber tree that appends every non-debug log line, timestamped and lowercased, to log.txt
  * under the app's folder in external storage. log filters through isLoggable, formats the line and
  * hands it to appendLog, which creates the directory and file as needed and restarts the file once
- * it reaches 1 MB.
+ * it reaches 1 MB, keeping the previous full file as a single backup (log.1.txt) in the same folder.
  */
 package br.com.evvania.utils;
 
@@ -21,6 +21,7 @@
 
 public class ReleaseTree extends Timber.Tree {
   private static final int MAX_LOG_LENGTH = 4000;
+  private static final String BACKUP_LOG_FILE_NAME = "log.1.txt";
 
   private Context mContext;
 
@@ -77,10 +78,16 @@
         e.printStackTrace();
       }
     } else {
-      // Deleting the oversized file lets the append below create it anew, so the log restarts
-      // empty rather than rotating.
+      // Moving the oversized file to the backup lets the append below create log.txt anew. Only one
+      // backup is kept, so an older one is dropped first; if the rename fails the file is deleted.
       if (logFile.length() >= 1024 * 1024) { // ARQUIVO COM MAIS DE 1 MB (TAMANHO EM MB / BYTES)
-        logFile.delete();
+        File backupFile = new File(logDir, BACKUP_LOG_FILE_NAME);
+        if (backupFile.exists()) {
+          backupFile.delete();
+        }
+        if (!logFile.renameTo(backupFile)) {
+          logFile.delete();
+        }
       } else {
         try {
           logFile.createNewFile();
